The screen diagnostics describe only the horizontal side of the display. They report a pixel width, a width in dp and the density, but nothing about height, smallest width, orientation or font scale, so a rotated, split-screen or large-text layout problem cannot be understood from the log. Please report height in pixels and in dp (the configuration's figure and the pixel height converted with the Compose density), smallest width, a readable orientation, the display metrics' own dpi beside the configuration's, and the font scale. The six existing lines must keep their text and relative order.

The class comment lists what gets written today: the context's pixel width, the configuration's screenWidthDp, the raw getScreenSize value, that value in dp, the configuration's densityDpi and the Compose density factor. Everything with a named direction is a width. The remaining entries are densities, or a screen size whose label is just "screen: ". Nothing in the output says how tall the area is, which way round it is, or how far text is scaled.

That matters because layout trouble often comes from exactly those missing facts. Take a phone whose full window is 1080 by 2400 pixels at a density of 2.625, and the same phone with the app in the top half of a split screen, 1080 by 1200. The pixel width logs as "widthPixels: 1080" in both cases and screenWidthDp is 411 in both, so these lines cannot tell the two situations apart. With the height included, the first logs "heightPixels: 2400" and the second "heightPixels: 1200", and screenHeightDp separates them as well.

Rotation is a milder case. A width of 2400 pixels hints at landscape, but a reader has to guess whether it is a turned phone or a large tablet. The configuration already holds the answer in orientation and smallestScreenWidthDp, and the body already reads two other fields from that same object. For the turned phone the new output has "LocalConfiguration.current.orientation: landscape" and a smallest width of around 411, while a tablet would show a much larger smallest width. Nothing new has to be passed in, so the constructor and its captured values can stay as they are.

I want each new line next to the one it complements, rather than in a block at the end. Pixel height follows pixel width, the other configuration dimensions follow screenWidthDp, and the metrics' dpi follows the configuration's dpi. The six present lines keep their wording and their order relative to each other, but other lines now sit between them. Anyone who reads the log by searching for a label is unaffected; anyone who counts positions would notice that there are thirteen lines instead of six. I accept that, since related values side by side are much easier to compare.

The pixel height is logged twice, once raw and once converted by ScreenDensities.pxToDpText with the Compose density. I read metrics.heightPixels into a local up front and use it for both, because the platform can update a DisplayMetrics object in place when the configuration changes. Two separate reads could then describe two different heights while looking like one measurement. The neighbouring getScreenSize lines deliberately call again each time, and their comment says so; I leave that alone, because for the height the whole point is the conversion of one known number.

For 2400 pixels at 2.625 the converted value should be about 914 dp. The exact text, including any rounding or suffix, comes from pxToDpText, so I only rely on it accepting an int and returning a String, as the existing call does. The label is "heightPixels in dp: " and not another "screen: ", since there are already two lines with that prefix and a third would be hard to place. The converted height and screenHeightDp need not agree: depending on the platform version, the configuration figure may leave out system bars. Seeing both is useful, and I do not want code that calls a difference an error.

The two dpi values deserve the same treatment. The configuration that was handed in and the display metrics reached through the context are separate sources, and they can drift apart if one of them is overridden. Today only the configuration's value is logged, so a mismatch stays hidden. If the configuration holds 420 and the metrics hold 480, the present output shows 420 alone, while the new output shows 420 followed directly by "DisplayMetrics.densityDpi: 480".

Orientation is an int on Configuration, and logging it raw would give 1 or 2, which sends the reader off to look up constants. A small private static method turns portrait and landscape into words. Any other value, including the undefined 0, comes out as "other (0)" with its number kept, so an unexpected value is neither hidden nor presented as one of the known ones. I prefer this to a two-way condition, which would quietly label an undefined orientation as landscape or portrait.

Font scale closes the sequence, after the Compose density. I take it from the configuration, which is a plain float field, and append it the same way as the density float, so a user with enlarged text produces "LocalConfiguration.current.fontScale: 1.3". Every new line keeps to the habit of one StringBuilder logged straight away, which keeps the class comment accurate on that point. The comment's list and its count of six would be wrong, so both are rewritten.

A test should pin the full sequence of thirteen messages for a fixed set of metrics and configuration values, and check that the original six appear unchanged and in their old relative order. It should also cover portrait, landscape and orientation 0, and use different dpi values in the two sources so that swapping them would fail. For the height, it is enough to check that the value passed to the conversion is the one logged in pixels.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that writes six screen diagnostics through Logger2 in a fixed order. They are
- * the context's width in pixels, the configuration's screenWidthDp, the raw value from
- * ViewFinder.getScreenSize, that same value passed through ScreenDensities.pxToDpText with the
- * Compose Density, the configuration's densityDpi, and the Compose density factor. Each line is
- * built in its own StringBuilder and logged at once, and the body never suspends. create hands the
- * same Context, Density and Configuration to every new instance.
+ * A coroutine body that writes thirteen screen diagnostics through Logger2 in a fixed order. They
+ * are the context's width and height in pixels; the configuration's screenWidthDp, screenHeightDp,
+ * smallestScreenWidthDp and orientation; the raw value from ViewFinder.getScreenSize; that same
+ * value and then the pixel height, each passed through ScreenDensities.pxToDpText with the Compose
+ * Density; the densityDpi of the configuration and of the context's display metrics; the Compose
+ * density factor; and the configuration's fontScale. Each line is built in its own StringBuilder
+ * and logged at once, and the body never suspends. create hands the same Context, Density and
+ * Configuration to every new instance.
  */
 package app.settings3;
 
@@ -58,6 +60,13 @@
         builder.append(ViewUtils.concatInt("widthPixels: ", metrics.widthPixels));
         Logger2.log(builder.toString());
 
+        StringBuilder heightBuilder = new StringBuilder();
+        // Read once: the metrics can be updated in place when the configuration changes, and the
+        // dp line further down has to describe this same height.
+        int heightPixels = metrics.heightPixels;
+        heightBuilder.append(ViewUtils.concatInt("heightPixels: ", heightPixels));
+        Logger2.log(heightBuilder.toString());
+
         StringBuilder builder2 = new StringBuilder();
         int screenWidthDp = this.configuration.screenWidthDp;
         builder2.append("LocalConfiguration.current.screenWidthDp.dp: ");
@@ -65,6 +74,21 @@
         // "LocalConfiguration.current.screenWidthDp.dp: 411".
         builder2.append(new Integer(screenWidthDp));
         Logger2.log(builder2.toString());
+
+        StringBuilder screenHeightBuilder = new StringBuilder();
+        screenHeightBuilder.append("LocalConfiguration.current.screenHeightDp.dp: ");
+        screenHeightBuilder.append(this.configuration.screenHeightDp);
+        Logger2.log(screenHeightBuilder.toString());
+
+        StringBuilder smallestWidthBuilder = new StringBuilder();
+        smallestWidthBuilder.append("LocalConfiguration.current.smallestScreenWidthDp.dp: ");
+        smallestWidthBuilder.append(this.configuration.smallestScreenWidthDp);
+        Logger2.log(smallestWidthBuilder.toString());
+
+        StringBuilder orientationBuilder = new StringBuilder();
+        orientationBuilder.append("LocalConfiguration.current.orientation: ");
+        orientationBuilder.append(orientationName(this.configuration.orientation));
+        Logger2.log(orientationBuilder.toString());
 
         StringBuilder builder3 = new StringBuilder();
         int width = ViewFinder.getScreenSize(context);
@@ -78,11 +102,21 @@
         builder4.append(ViewUtils.concatStrings("screen: ", dp));
         Logger2.log(builder4.toString());
 
+        StringBuilder heightDpBuilder = new StringBuilder();
+        String heightDp = ScreenDensities.pxToDpText(this.localDensity, heightPixels);
+        heightDpBuilder.append(ViewUtils.concatStrings("heightPixels in dp: ", heightDp));
+        Logger2.log(heightDpBuilder.toString());
+
         StringBuilder builder5 = new StringBuilder();
         int densityDpi = this.configuration.densityDpi;
         builder5.append("LocalConfiguration.current.densityDpi.dp: ");
         builder5.append(new Integer(densityDpi));
         Logger2.log(builder5.toString());
+
+        // Logged beside the configuration's value so that a mismatch between the two shows up.
+        StringBuilder metricsDpiBuilder = new StringBuilder();
+        metricsDpiBuilder.append(ViewUtils.concatInt("DisplayMetrics.densityDpi: ", metrics.densityDpi));
+        Logger2.log(metricsDpiBuilder.toString());
 
         StringBuilder builder6 = new StringBuilder();
         float density = this.localDensity.getDensity();
@@ -91,6 +125,24 @@
         // "LocalDensity.current.density: 2.75".
         builder6.append(density);
         Logger2.log(builder6.toString());
+
+        StringBuilder fontScaleBuilder = new StringBuilder();
+        fontScaleBuilder.append("LocalConfiguration.current.fontScale: ");
+        fontScaleBuilder.append(this.configuration.fontScale);
+        Logger2.log(fontScaleBuilder.toString());
         return Unit.INSTANCE;
     }
+
+    // Any value other than portrait or landscape keeps its number, so an undefined orientation
+    // logs "other (0)".
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
+    }
 }
